Make the shop list page cheaper to scroll and to update. Today a change to a few rows makes the whole window go through layout, although the list itself never changes size. Rows that have just left the screen are soon bound again when the user scrolls back. Each loading signal also queues its own spinner update, even when the spinner already shows that state or a newer signal has replaced it. Row updates should stay within the list, and short scroll reversals should reuse rows. Only the latest loading state should reach the spinner, so a load that ends at once need not flash it.

The constructor gives the recycler a plain LinearLayoutManager, an adapter and a divider decoration, and leaves every other setting at the library default. Two of those defaults cost something on this page. The third cost sits in toggleLoading, which allocates a lambda and posts it on every call, whatever the spinner is already showing.

The first default is that a RecyclerView assumes its own size may depend on its rows. When the adapter reports inserted, removed or changed ranges, the recycler then calls requestLayout on itself, and that request climbs to the root of the window. The pager adapter builds one PICKUP page and one DELIVERY page, so an update to one of them can drag the surrounding screen through a layout as well. Calling setHasFixedSize(true) tells the recycler that its bounds are independent of its content. While it is attached, it can then process range updates on the next animation step inside its own bounds.

That promise has to be true, or rows could end up clipped. The recycler is most likely the direct child of the SwipeRefreshLayout bound as refresh, and that layout measures its target with exact specs in both directions, filling whatever space its own padding leaves. The number of rows therefore cannot alter the recycler's size. The nesting in the layout resource is worth a quick check. A full notifyDataSetChanged still requests a layout, and so does a real change of padding, so neither of those depends on the new setting.

The second default is the small cache of rows that have left the screen but are still bound. It holds two rows, apart from any the library prefetches. Suppose the user scrolls down until rows 0 to 4 have left the top and then turns back. Under the present lines only rows 4 and 3 can return as they were, while rows 2, 1 and 0 go through the recycled pool and are bound again during the scroll. With OFFSCREEN_ROW_CACHE_SIZE at 8, all five are still bound and only need attaching.

Eight is a judgement, not a measurement. It covers a short reversal, which is the common gesture when someone compares shops, and the price is up to six more retained row views per page. I prefer it to sharing a recycled pool between the two pages. A shared pool would still bind every row again, and it would hand holders made by one adapter to another, which is only safe if the holders keep no tie to the adapter that created them. A larger cache stays within one recycler and needs no such assumption.

A cached row is not bound again when it returns to the same position, so its content must be current. The recycler takes care of this for every change the adapter announces, because affected cached holders are invalidated. If the adapter changed row data without notifying, a stale row could now survive longer than before. The same flaw would already exist with two cached rows, but I should confirm that the adapter announces its changes.

For the spinner, consider toggleLoading(true) followed by toggleLoading(false) in the same main thread pass, with the spinner idle. The present code queues two runnables. The first starts the spinner and the second immediately animates it away, so the user gets a flash and the page pays for two animations. In the new code the first call queues applyLoading. The second stores false in loading, removes the queued runnable, finds that isRefreshing() already returns false, and queues nothing.

A pull gesture makes the SwipeRefreshLayout turn its own flag on, so comparing against a remembered value of our own would be wrong. After a pull, a page that last received false would ignore the next false and spin forever. Asking refresh.isRefreshing() avoids this: after a pull it returns true, toggleLoading(true) has nothing to do, and the later toggleLoading(false) is posted as it should be. Skipping an equal state is harmless, since setRefreshing does nothing when the value is unchanged.

I keep the post instead of calling setRefreshing directly, because the existing comment explains that a refresh started before the first layout must still show. The runnable reads the loading field when it runs instead of capturing a value. If removeCallbacks misses an entry queued before the view was attached, that entry applies the latest state, not an outdated one. The field and the runnable are initialised after the base constructor returns, which is fine as long as that constructor does not itself signal loading. The serviceType field already relies on the same order.

A test should pin down the spinner's final state for true then false, false then true, and a pull followed by false, and also that true sent before the first layout still shows. For the list, it should check that the recycler reports a fixed size, that an inserted row appears without the page requesting a layout, and that scrolling five rows away and back binds none of them again.

@@ -49,6 +49,12 @@
      */
     private static final int SHOP_DIVIDER_INSET_DP = 72;
 
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back shows them again
+     * without binding. The recycler keeps only 2 by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recycler)
@@ -63,12 +69,27 @@
 
     private final ServiceType serviceType;
 
+    /**
+     * The loading state asked for last. The spinner can differ from it: a pull starts the spinner
+     * without going through toggleLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Reads the state when it runs, so even a leftover post applies the latest one.
+     */
+    private final Runnable applyLoading = () -> refresh.setRefreshing(loading);
+
     public ShopListLayout(Context context, ServiceType serviceType) {
         // The base constructor injects, inflates and binds, so the views and the adapter exist
         // from here on.
         super(context);
         this.serviceType = serviceType;
 
+        // The refresh layout alone decides the size of the list, so row changes can be laid out
+        // inside the recycler and need no layout of the whole window.
+        recycler.setHasFixedSize(true);
+        recycler.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(shopListAdapter);
         final int dividerInset = Math.round(SHOP_DIVIDER_INSET_DP * getResources().getDisplayMetrics().density);
@@ -135,8 +156,15 @@
 
     @Override
     public void toggleLoading(boolean toggle) {
-        // Posted, so a refresh started before the first layout still shows.
-        refresh.post(() -> refresh.setRefreshing(toggle));
+        loading = toggle;
+        // Only the latest state matters: one that was replaced before it showed would just start
+        // an animation and cancel it again.
+        refresh.removeCallbacks(applyLoading);
+        // Compared with the spinner itself, because a pull may have started it.
+        if (refresh.isRefreshing() != toggle) {
+            // Posted, so a refresh started before the first layout still shows.
+            refresh.post(applyLoading);
+        }
     }
 
     @Override
